A land record can only describe itself by its region, so each screen has to join on the section name and land number itself, and a blank part leaves stray spaces. Provide one ready-made line of text covering region, section and land number, with blank parts left out cleanly. Existing region text must stay as it is.

The only display helper here is getRegion(), which returns countyName + townshipName with no separator. Anything more specific has to be assembled by the caller. LandAdapter already does this with row.getRegion() + " " + row.sectionName, while CustomerDetailAdapter shows getRegion() alone. Two lands in the same township therefore read the same wherever only the region is shown, and hand-joined text adds its space whether or not there is a section name to follow it.

I want the record to build the whole line itself, in a new getLandTitle(). Extending getRegion() would be shorter, but both adapters depend on its current result, and LandAdapter would then show the section name twice. So getRegion() keeps its body, and the new function calls it for the first part. I make it a function and not a stored property because countyName, townshipName and the other parts can probably be reassigned while a record is being edited, and a value computed on each call cannot go stale. It also adds no state, so it needs no parcel step. The header comment deals with what is and is not carried in the parcel, so I say so there.

Take countyName "A", townshipName "B", an empty sectionName and landNo "12". Today getRegion() gives "AB", and joining the other two parts with plain spaces gives "AB  12" with a double space. getLandTitle() gives "AB 12". With sectionName "C" it gives "AB C 12". Each part is trimmed before the emptiness check, so a section name made only of spaces is dropped like an empty one. If every part is blank, the result is an empty string, and a caller can test for that to show its own placeholder.

Tests should pin down the full three-part line, a blank part at the start, middle and end, and the all-blank record. One more assertion should check that getRegion() still returns "AB" for the same input. The adapters can move to the new text separately, since what they show is their own decision.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel must touch the fields in exactly the same order and encoding, or every
  * later read lands on the wrong bytes. isPickLandNo and isSelected live outside the constructor,
  * so they are not written to the parcel, come back false after recreation, and are left out of
- * equals, hashCode and copy.
+ * equals, hashCode and copy. getLandTitle is computed from the current fields on every call, so it
+ * holds no state of its own and needs no step in the parcel.
  */
 package com.milania.talentmatch.network.data
 
@@ -156,6 +157,18 @@
         return countyName + townshipName
     }
 
+    /**
+     * Returns region, section name and land number as one line of display text, joined by single
+     * spaces. A blank part is left out together with its space, so region "AB", an empty section
+     * name and landNo "12" give "AB 12". If every part is blank the result is an empty string.
+     */
+    fun getLandTitle(): String {
+        return listOf(getRegion(), sectionName, landNo)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     // The manual writeToParcel never writes this field either, so the annotation and the code
     // agree that selection is not carried.
     @IgnoredOnParcel
